Nearly every dialog in this helper repeats the same setup. Each one wraps the context in the Holo light dialog theme, sets a message and the cancel behaviour, and writes out a button listener whose only job is to close the dialog. Resource strings are looked up in a long form each time. A change to the shared look or to the close behaviour has to be copied into every method by hand. The login, profile, validation, nudge and server-error dialogs should share that setup in one place. What users see and what callers pass must not change.

The helper is a set of methods that each build an AlertDialog and show it at once. Almost every one opens the same way. It creates `new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))`, calls `setMessage`, then calls `setCancelable`. Five of the buttons carry an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.cancel()`: the Cancel button of the login prompt, the Cancel button of `alertProfile`, the OK button of `alertProfileInfoReq`, the OK button of `registrationValidationWithOK`, and the OK button of `alertCountryInfoReq`. Every label and fixed message goes through `context.getResources().getString(...)`, usually wrapped over two lines. The real differences between the dialogs are in their action listeners: starting `LoginActivity`, starting `PersonalProfileActivity` and finishing the caller, going home, and writing the nudge reply. Those differences are buried under the shared setup.

This matters because the theme and the close behaviour are one design decision, yet that decision is written out seven times. The comment explaining why `ContextThemeWrapper` is used sits only above the first method, so the reason is not recorded next to the other copies. Anyone who changes the dialog theme, or how a plain close works, has to find every copy. Missing one gives a dialog that looks or acts differently from the rest.

I want a private static factory, `newDialogBuilder(Context, String, boolean)`, that does the theme wrap, the message and the cancelable flag in one call and returns the builder. The explanation of the theme wrapper moves onto that factory, where it now applies to every dialog that uses it. Next to it I add a shared `CLOSE_LISTENER`, a single static listener that cancels whichever dialog invokes it. A small `text(Context, int)` wrapper around `getResources().getString` keeps each button line short. None of these is public, so no caller can come to depend on them.

The code itself suggests another route: a single general method that takes a message, button labels and listeners and shows the dialog directly. I am not taking it. The dialogs differ in which slot holds OK (negative in the validation, nudge and rooted-device dialogs, positive elsewhere), in whether there is a title, and in their button count. A do-everything method would need so many parameters that reading a call site would be harder than reading the builder calls. A factory that returns the builder handles only the part that really is common and leaves each method free to add its own title and buttons.

The shared listener is safe to keep in a static field. It holds no state and no reference to a context or activity, and it acts only on the `DialogInterface` passed into `onClick`. It therefore cannot leak a screen, and it behaves the same for any dialog it is attached to. The listeners that need the captured `context`, `nudgeHistoryId` or the caller's activity stay anonymous classes inside their methods as they are today.

In `alertProfile`, the product checks currently resolve two `String`s in every branch, each with its own `getResources().getString` call. I change the branches to pick resource ids, `titleId` and `messageId`, and resolve them once after the chain. The conditions, their order and the ids chosen in each branch do not change, so the first match still wins and any other product still falls through to `PERSONAL_INFO_TITLE` and `PERSONAL_INFO_BODY`. The builder is now created after the branch chain instead of before it. That makes no difference, because nothing is shown until `show()` is called. `setTitle` now comes after the message is set, which the builder also does not care about.

The OK listener of `alertProfile` stays as it is. It still starts `PersonalProfileActivity` and still finishes the caller only when `SolutionType.isClinical()` is false, with the same cast to `Activity`. The Cancel listener of `alertProfileInfoReq` also stays: it still starts `ACHomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP` added and then finishes the caller. In that method only the construction, the title and the close-only OK button go through the new helpers.

`LoginDialogForAnonymousUser` becomes a factory call with `cancelable` true plus the shared listener on Cancel. Its OK listener, which builds the `LoginActivity` intent with the fixed `callingActivity` extra and `setFlags(FLAG_ACTIVITY_SINGLE_TOP)`, is untouched. The comment about back closing the dialog without opening the login screen stays next to the construction. `nudgeDialogBoxWithOK` gets the same treatment with `cancelable` true. Its listener still calls `updateNudgeHistoryByUserRes(nudgeHistoryId, 1)` before cancelling, and the comment that closing with back records nothing stays true and stays in place.

`registrationValidationWithOK` shrinks to three statements. The OK button stays in the negative slot, and the comment saying so stays. `alertCountryInfoReq` keeps its fixed `R.string.SERVER_ERROR` message, is still not cancelable, and keeps OK in the positive slot. `rootedDeviceInfo` keeps its own builder and its finishing listener. It is the only dialog whose single button ends the screen, I leave it exactly as it is, and so the task names only the other dialogs. `dimBackground` has nothing to do with builders and does not change.

Two example calls show that nothing a caller can see changes. Take `registrationValidationWithOK(LoginActivity.this, validationMessage)`. Today it builds a Holo light themed builder on the login screen, sets `validationMessage`, makes the dialog non-cancelable, and puts an OK button in the negative slot that only cancels. Afterwards, `newDialogBuilder(context, message, false)` produces the same themed builder with the same message and flag, and `setNegativeButton(text(context, R.string.OK), CLOSE_LISTENER)` gives the same label in the same slot with the same effect. The user sees one message with one OK button, and pressing back still does nothing.

Second, `dialogHelper.alertProfile(this)` from the home screen in a build where none of the product checks match. Today it shows title `PERSONAL_INFO_TITLE` and body `PERSONAL_INFO_BODY`, is not cancelable, and OK starts the profile screen and finishes the home screen. Afterwards `titleId` and `messageId` take those same two ids, the factory is called with `false`, and the OK listener is the same code. The outcome is identical. In a clinical build the ids switch to `PERSONAL_DETAIL_CLINICAL` and `PERSONAL_DETAIL_REQUIRED_CLINICAL`, and OK still leaves the caller on the back stack, as before.

Every public signature stays the same: the static `LoginDialogForAnonymousUser`, `registrationValidationWithOK`, `nudgeDialogBoxWithOK` and `alertCountryInfoReq`, and the instance methods `alertProfile`, `alertProfileInfoReq` and `dimBackground`. Calls made through an instance, such as `new AlertDialogHelper().alertCountryInfoReq(...)`, still compile as they do now. The imports of `ContextThemeWrapper` and `DialogInterface` are still needed by the factory, the shared listener and `rootedDeviceInfo`, so the import block stays as it is. The file header still holds, since each method still makes a fresh builder and shows it at once.

A test should pin down what each dialog produces rather than how it is built. For every public method it should check the message text, the title where one exists, the cancelable flag, which button slot carries which label, and that the close-only buttons dismiss without starting anything. It should also check that the nudge OK writes response 1 for the given history id, and that the alertProfile OK finishes the caller only outside clinical builds. Running the same checks against the current code first gives a baseline showing the restructuring changes no result.

@@ -31,6 +31,35 @@
 public class AlertDialogHelper {
 
 	/**
+	 * Button listener that only closes the dialog it belongs to. It holds no state, so every
+	 * dialog can share it.
+	 */
+	private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Makes a builder with the given message and cancel behaviour already set.
+	 * ContextThemeWrapper applies the Holo light dialog theme to the builder, whatever theme the
+	 * calling screen uses.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(Context context,
+			String message, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(context,
+						android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		return builder;
+	}
+
+	private static String text(Context context, int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
 	 * This method is used in the place where we have to show alert to login
 	 * user
 	 * 
@@ -38,25 +67,14 @@
 	 */
 	public static void LoginDialogForAnonymousUser(final Context context) {
 
-		// ContextThemeWrapper applies the Holo light dialog theme to the builder, whatever theme
-		// the calling screen uses.
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-				new ContextThemeWrapper(context,
-						android.R.style.Theme_Holo_Light_Dialog));
-		alertDialog.setMessage(context.getResources().getString(
-				R.string.ALERT_LOGIN_REGISTER_USER));
 		// Cancelable, so the back key closes the dialog without opening the login screen.
-		alertDialog.setCancelable(true);
-
-		alertDialog.setNegativeButton(context.getResources().getString(
-				R.string.CANCEL), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		alertDialog.setPositiveButton(
-				context.getResources().getString(R.string.OK),
+		AlertDialog.Builder alertDialog = newDialogBuilder(context,
+				text(context, R.string.ALERT_LOGIN_REGISTER_USER), true);
+
+		alertDialog.setNegativeButton(text(context, R.string.CANCEL),
+				CLOSE_LISTENER);
+
+		alertDialog.setPositiveButton(text(context, R.string.OK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent registrationScreenIntent = new Intent(
@@ -83,42 +101,29 @@
 	 * @param context
 	 */
 	public void alertProfile(final Context context) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-				new ContextThemeWrapper(context,
-						android.R.style.Theme_Holo_Light_Dialog));
-
-		String alertTitle;
-		String alertMessage;
+		int titleId;
+		int messageId;
 		// The product checks run in order and the first match wins; any other product gets the
 		// generic title and body.
 		if (SolutionType.isiGoDry()) {
-			alertTitle = context.getResources().getString(
-					R.string.PERSONAL_DETAIL_IGD);
-			alertMessage = context.getResources().getString(
-					R.string.PERSONAL_DETAIL_REQUIRED_IGD);
+			titleId = R.string.PERSONAL_DETAIL_IGD;
+			messageId = R.string.PERSONAL_DETAIL_REQUIRED_IGD;
 		}else if(SolutionType.isDryJanuary()){
-			alertTitle = context.getResources().getString(
-					R.string.PERSONAL_INFO_TITLE_DJ);
-			alertMessage = context.getResources().getString(
-					R.string.PERSONAL_INFO_BODY_DJ);
+			titleId = R.string.PERSONAL_INFO_TITLE_DJ;
+			messageId = R.string.PERSONAL_INFO_BODY_DJ;
 		}else if (SolutionType.isClinical()) {
-			alertTitle = context.getResources().getString(
-					R.string.PERSONAL_DETAIL_CLINICAL);
-			alertMessage = context.getResources().getString(
-					R.string.PERSONAL_DETAIL_REQUIRED_CLINICAL);
+			titleId = R.string.PERSONAL_DETAIL_CLINICAL;
+			messageId = R.string.PERSONAL_DETAIL_REQUIRED_CLINICAL;
 		} else {
-			alertTitle = context.getResources().getString(
-					R.string.PERSONAL_INFO_TITLE);
-			alertMessage = context.getResources().getString(
-					R.string.PERSONAL_INFO_BODY);
+			titleId = R.string.PERSONAL_INFO_TITLE;
+			messageId = R.string.PERSONAL_INFO_BODY;
 		}
 
-		alertDialog.setTitle(alertTitle);
-		alertDialog.setMessage(alertMessage);
 		// Not cancelable, so the user must press OK or Cancel to close it.
-		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton(
-				context.getResources().getString(R.string.OK),
+		AlertDialog.Builder alertDialog = newDialogBuilder(context,
+				text(context, messageId), false);
+		alertDialog.setTitle(text(context, titleId));
+		alertDialog.setPositiveButton(text(context, R.string.OK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -135,15 +140,8 @@
 					}
 				});
 
-		alertDialog.setNegativeButton(
-				context.getResources().getString(R.string.CANCEL),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.cancel();
-
-					}
-				});
+		alertDialog.setNegativeButton(text(context, R.string.CANCEL),
+				CLOSE_LISTENER);
 
 		alertDialog.show();
 	}
@@ -153,31 +151,13 @@
 	 * leaves for the home screen.
 	 */
 	public void alertProfileInfoReq(final Context context) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-				new ContextThemeWrapper(context,
-						android.R.style.Theme_Holo_Light_Dialog));
-
-		String alertTitle;
-		String alertMessage;
-
-		alertTitle = context.getResources().getString(
-				R.string.PERSONAL_INFO_TITLE);
-		alertMessage = context.getResources().getString(
-				R.string.PERSONAL_INFO_REQ_BODY);
-
-		alertDialog.setTitle(alertTitle);
-		alertDialog.setMessage(alertMessage);
-		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton(
-				context.getResources().getString(R.string.OK),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-		alertDialog.setNegativeButton(
-				context.getResources().getString(R.string.CANCEL),
+		AlertDialog.Builder alertDialog = newDialogBuilder(context,
+				text(context, R.string.PERSONAL_INFO_REQ_BODY), false);
+		alertDialog.setTitle(text(context, R.string.PERSONAL_INFO_TITLE));
+		alertDialog.setPositiveButton(text(context, R.string.OK),
+				CLOSE_LISTENER);
+
+		alertDialog.setNegativeButton(text(context, R.string.CANCEL),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent homePage = new Intent(context,
@@ -196,20 +176,10 @@
 
 	public static void registrationValidationWithOK(Context context,
 			String message) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(
-				new ContextThemeWrapper(context,
-						android.R.style.Theme_Holo_Light_Dialog));
-		alert.setMessage(message);
-		alert.setCancelable(false);
+		AlertDialog.Builder alert = newDialogBuilder(context, message, false);
 
 		// The single OK button sits in the negative slot and only closes the dialog.
-		alert.setNegativeButton(
-				context.getResources().getString(R.string.OK),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
+		alert.setNegativeButton(text(context, R.string.OK), CLOSE_LISTENER);
 
 		alert.show();
 	}
@@ -246,16 +216,10 @@
 	 */
 	public static void nudgeDialogBoxWithOK(final Context context,
 			String message, final int nudgeHistoryId) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(
-				new ContextThemeWrapper(context,
-						android.R.style.Theme_Holo_Light_Dialog));
-
-		alert.setMessage(message);
 		// Cancelable, but only pressing OK records a reply; closing with back records nothing.
-		alert.setCancelable(true);
-
-		alert.setNegativeButton(
-				context.getResources().getString(R.string.OK),
+		AlertDialog.Builder alert = newDialogBuilder(context, message, true);
+
+		alert.setNegativeButton(text(context, R.string.OK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -270,22 +234,11 @@
 	}
 
 	public static void alertCountryInfoReq(final Context context) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(
-				new ContextThemeWrapper(context,
-						android.R.style.Theme_Holo_Light_Dialog));
-
 		// The message is always the server error string; the method takes no text from its caller.
-		alert.setMessage(context.getResources()
-				.getString(R.string.SERVER_ERROR));
-		alert.setCancelable(false);
-
-		alert.setPositiveButton(
-				context.getResources().getString(R.string.OK),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
+		AlertDialog.Builder alert = newDialogBuilder(context,
+				text(context, R.string.SERVER_ERROR), false);
+
+		alert.setPositiveButton(text(context, R.string.OK), CLOSE_LISTENER);
 		alert.show();
 	}
 
